The test media server can tell us how many requests a path received, but not how it answered them. A count of one looks the same whether the player fetched the whole clip, resumed partway through, or was refused with an error. Cache and seek tests need that difference, because refetching everything is the waste they exist to catch. Let a test ask, for any path, for the status of each answer in order and, where a body was sent, which bytes it covered. Request counts and the responses themselves must stay as they are.

The server keeps one fact per path, an AtomicInteger that goes up when a request arrives, and hits(path) reads it back or gives 0. Everything else it works out about a request is gone once the response is sent: whether it was a redirect, a missing file, an unsatisfiable range, a partial body or a full one, and the start and end positions of that body. The values are all there in serve, but they go only into sendResponseHeaders, the Content-Range header and the body write.

That is thin for a cache. I know the cache test asserts that a second read leaves the count for a clip at 1, which suits the case where nothing should be fetched again. Once a test expects a further request, the count stops helping. A player that fetches only the missing tail and one that downloads the clip again both add one.

Take a 1000-byte body. A plain request gets 200 with 1000 bytes, and a request whose range starts at 200 with no end gets 206 with 800 bytes, since the end falls back to the last byte. After either one alone, hits gives 1. With the new record, the first path holds a single Reply(200, 0..999) and the second a single Reply(206, 200..999). A range starting at 1000 is answered 416 both before and after, and it now leaves Reply(416, null) where today it is just another hit.

I could record the Range header as the client sent it, but that is the question, not the answer. The end may have been clamped to the last byte, and a redirect or a 404 ignores the header altogether. I could also keep only a total of bytes per path, yet a total cannot tell the first 800 bytes from the last 800. Status plus the resolved range says what happened, and it makes a data class that a test can compare directly with an expected list.

serve has four places that send headers, and recording beside each one invites someone to add a fifth and forget. So I route them all through one private extension on HttpExchange that stores the reply and then sends the headers. The length follows from the range: last minus first plus one when there is a body, and -1 when there is none, which is what the redirect, 404 and 416 branches pass today. The comment about -1 moves there, since that is where the value now lives. Status codes, lengths and the Content-Range and Location headers come out the same.

Order matters in two ways. The reply has to be stored before the headers go out, otherwise a test thread that has just finished reading a response could look before the handler has written its entry. And handlers probably run in parallel, so two of them may append for one path at once. I keep an immutable list per path in a ConcurrentHashMap and append with merge, which is atomic for a key. The reader then gets a snapshot that cannot change under it, and no extra collection type is needed. For overlapping requests the order is that in which the answers began.

One limit belongs in the documentation. The range is what the response announces, not what the client took in. A client that opens a clip without an end and hangs up early still shows a range up to the last byte. The server hands the body over in one write, so it has no honest figure for the bytes received, and I would rather state this than suggest a precision that is not there.

The hits function and its counter stay untouched, so existing assertions keep their meaning, and a path never requested gives an empty list, matching its 0. A test should pin down a full read, a read from an offset, a start past the end, a missing path and a redirect, checking status and range for each, with null where no body is sent. Two reads of one path should also appear in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTPS server on a loopback ephemeral port for the video tests. It serves byte
- * arrays from files, with single byte-range support, answers 302 for paths in redirects and counts
- * requests per path. The server and client share one held certificate whose names cover both test
+ * arrays from files, with single byte-range support, and answers 302 for paths in redirects. It
+ * counts requests per path and keeps the status and byte range of each answer.
+ * The server and client share one held certificate whose names cover both test
  * hosts, and the client's Dns sends every hostname to loopback, so URLs built by url() reach this
  * server. hls() and mp4() produce test media, readAll() drains a data source, and close() must be
  * called to stop the server and its threads.
@@ -39,6 +40,10 @@
     val redirects = ConcurrentHashMap<String, String>()
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
     /**
+     * The lists are immutable and replaced as a whole, so a reader always holds a stable snapshot.
+     */
+    private val replies = ConcurrentHashMap<String, List<Reply>>()
+    /**
      * Both hosts are subject names, so TLS hostname checks pass for either one, including after
      * the redirect to OTHER_HOST.
      */
@@ -77,6 +82,18 @@
      */
     fun hits(path: String) = hits[path]?.get() ?: 0
 
+    /**
+     * One answer of the server: its status and the first to last byte of the file that its body
+     * covers, or null when it has no body (302, 404 and 416).
+     */
+    data class Reply(val status: Int, val range: IntRange?)
+
+    /**
+     * The answers given for a path, oldest first, and empty for a path never requested. A range is
+     * what the response announced; a client that hangs up early may have received less.
+     */
+    fun replies(path: String): List<Reply> = replies[path] ?: emptyList()
+
     /** A media playlist of [segments] 2 s TS segments under [dir] (independent, ended). */
     fun hls(dir: String, segments: Int = 3) {
         // The target duration matches the 2 s EXTINF of each segment.
@@ -100,10 +117,9 @@
         hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
         redirects[path]?.let {
             ex.responseHeaders.add("Location", it)
-            // A length of -1 sends the headers with no body.
-            return@use ex.sendResponseHeaders(302, -1)
-        }
-        val body = files[path] ?: return@use ex.sendResponseHeaders(404, -1)
+            return@use ex.reply(path, 302)
+        }
+        val body = files[path] ?: return@use ex.reply(path, 404)
         // Only the "bytes=start-[end]" form matches. A suffix range such as "bytes=-500" does not,
         // and it gets the full body with 200.
         val range = ex.requestHeaders.getFirst("Range")?.let { Regex("bytes=(\\d+)-(\\d*)").find(it) }
@@ -113,10 +129,21 @@
         val end = range?.groupValues?.get(2)?.toIntOrNull()?.coerceAtMost(body.size - 1) ?: (body.size - 1)
         // A start at or past the size, such as 1000 for 1000 bytes, leaves start > end, so the
         // reply is 416.
-        if (start > end) return@use ex.sendResponseHeaders(416, -1)
+        if (start > end) return@use ex.reply(path, 416)
         if (range != null) ex.responseHeaders.add("Content-Range", "bytes $start-$end/${body.size}")
-        ex.sendResponseHeaders(if (range != null) 206 else 200, (end - start + 1).toLong())
+        ex.reply(path, if (range != null) 206 else 200, start..end)
         ex.responseBody.write(body, start, end - start + 1)
+    }
+
+    /**
+     * Records the answer and sends its headers. A body covering [range] must follow if it is given.
+     */
+    private fun HttpExchange.reply(path: String, status: Int, range: IntRange? = null) {
+        // Stored before the headers go out, so a client that has the response also finds its entry.
+        replies.merge(path, listOf(Reply(status, range))) { earlier, added -> earlier + added }
+        // A length of -1 sends the headers with no body.
+        val length = if (range != null) (range.last - range.first + 1).toLong() else -1L
+        sendResponseHeaders(status, length)
     }
 
     override fun close() {
